makeLink always prefixes the current request's directory, even when a portlet passes a path that is already absolute or a full URL. Those links come out broken, with a doubled slash or the URL glued onto the page directory. Absolute paths and URLs should be passed through unchanged.

makeLink takes the request URI, preferring the include attribute, and cuts it at the last '/'. It then returns that directory joined by "/" to whatever resource it was given. The resource is never inspected, so every value is treated as relative to the current page. A page helper that wants a server-root path or an external image or script has no way to get it through the service.

Take a request URI of "/portal/app/page.jsp". For "img/a.gif" the current result is "/portal/app/img/a.gif", which is correct. For "/images/a.gif" it is "/portal/app//images/a.gif". For a full URL starting with "http://" the whole URL ends up after "/portal/app/", which the browser treats as a relative path. With the change, the relative case still gives "/portal/app/img/a.gif", while "/images/a.gif" and the http URL come back exactly as passed.

I could make callers strip or prefix the resource themselves. But makeLink is the one place that knows how links are formed for this portal, so the decision belongs there. I add a small private predicate and return early from makeLink when it matches. The directory logic and its existing quirks stay as they are, including the null context when the URI has no '/'.

The predicate counts a resource as absolute if it starts with '/'. That also covers protocol-relative "//" forms. It also counts as absolute if it contains "://" preceded only by letters, so a relative path like "img/x://y" is still treated as relative because of the '/' before the scheme marker. A null resource is not absolute, so it keeps today's result of the directory plus "/null". Tests should cover four cases: a plain relative resource, a leading-slash path, an http and an https URL, and a relative path that happens to contain "://" after a slash. The javadoc of makeLink needs a sentence describing the pass-through.

@@ -84,9 +84,14 @@
 
 	/**
 	 * Makes a link to the resource relative to the directory of the current request URI.
+	 * Resources that are already absolute, either a server path starting with '/' or a full
+	 * URL with a scheme such as "http://", are returned unchanged.
 	 */
 	public String makeLink(String szAppResource)
 	{
+		if (isAbsoluteResource(szAppResource))
+			return szAppResource;
+
 		String szAppContext    = null;
 		// When the page is included, this attribute holds the included page's URI, so links
 		// resolve beside that page rather than the outer request.
@@ -105,6 +110,27 @@
 		}
 
 		return szAppContext + "/" + szAppResource;
+	}
+
+	/**
+	 * Tests whether a resource is already an absolute path or URL, so it needs no directory prefix.
+	 */
+	private boolean isAbsoluteResource(String szAppResource)
+	{
+		if (szAppResource == null)
+			return false;
+		if (szAppResource.startsWith("/"))
+			return true;
+		// Only letters may come before "://", so "img/x://y" still counts as relative.
+		int SchemeEnd = szAppResource.indexOf("://");
+		if (SchemeEnd <= 0)
+			return false;
+		for (int i = 0; i < SchemeEnd; i++)
+		{
+			if (!Character.isLetter(szAppResource.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
